One badly formatted date makes an entire mapping fail today. If a single charity has a validity bound that is not an ISO zoned date-time, the whole charity list is lost. A malformed extension date, end date or fixed delivery slot likewise costs the caller the complete subscription settings.

Please let whoever creates a SwitchMapper choose to tolerate malformed dates. With that choice, only the affected charity is left out, and an unusable subscription date or delivery slot is reported as absent. Without it, everything must keep throwing exactly as it does now, and existing constructions must still compile.

The charity branch maps every element of milesCharities and parses both validity bounds with ZonedDateTime.parse after casting them to String. The parsing happens inside the lambda given to map, so the first exception leaves the whole expression. One charity with a bad bound therefore takes all the good ones with it. The comment in that branch already says so: a non-String value or unparsable text throws and aborts the whole list.

The subscription branch has the same weakness in another form. The extension date and endDate go through LocalDate.parse when they are present, and the fixed slot parses one date and two times. All of these are evaluated as arguments of one model, so a single malformed text prevents the model from being built at all. The three properties can already be null, because each one is filled through a safe call followed by let. Absence is thus a value that the model accepts today, which gives me a natural result for a date that cannot be read.

I don't want to make tolerance the only behaviour. GraphQlQueries.kt builds SwitchMapper(0) and casts it to a function returning List<QuateTecCharityModel>, and DefaultSharedListRepository.kt does the same kind of thing with SwitchMapper(3). A caller that relies on an exception to show an error or to try again would suddenly get a shorter list without any signal. Whether some caller does rely on it still has to be checked, so tolerance should be something the creator of the mapper asks for.

The constructor is the right place for that choice. The class implements (Any?, Any?) -> Any?, so the signature of invoke is fixed and cannot carry an extra argument. New type numbers for tolerant variants would also be possible, but they would double the two branches and make the numbers even harder to remember. A second constructor parameter, skipMalformedDates, with the default false keeps SwitchMapper(0) and SwitchMapper(3) compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists in the bytecode for any Java code that may create the class.

The parsing itself goes into one private helper, parseDate, which takes the raw value and a function from String to the parsed type. When the option is off, it casts with as String and calls the function, so the same exceptions come out as today. When the option is on, it uses as? String and returns null for anything that is not a String, then catches DateTimeParseException around the function and returns null for that too. I prefer this to runCatching, which would also swallow unrelated failures. DateTimeParseException is what the java.time parse methods throw for text they cannot read, so nothing wider is needed.

For charities, map becomes mapNotNull, and a null bound makes the lambda return null for that element. Dropping the charity is better than inventing a bound, because a charity with a made-up validity period could be offered at the wrong time. In strict mode the helper never returns null, so no element is ever dropped there and the order of the list stays the same. I parse the end before the start, as the present arguments do, so that a charity with two bad bounds still fails on the same one.

Take two charities, the first running from 2024-01-01T00:00:00+01:00 to 2024-12-31T23:59:59+01:00 and the second with the same start but the end 2024-12-31. The present lines throw DateTimeParseException on the second end, because it has no time or offset, and the caller gets no list. The new lines do the same by default. With skipMalformedDates set to true, they return a list holding only the first charity.

The fixed slot needs a decision of its own, since it consists of three values. A slot with a date but no usable start time is of little use, and the properties of FixedDeliverySlot are probably not nullable. I therefore build the slot only when all three values parse, and otherwise leave fixedDeliverySlot null. For a slot with startDate 2024-05-06, slotStartTime 8:00 and slotEndTime 10:00, LocalTime.parse rejects 8:00 because ISO local time wants two hour digits. Today, that ends the mapping with an exception; in tolerant mode, the settings model is still built, with the slot null.

There is a cost to this: in tolerant mode a malformed date and a missing one look the same to the caller. I accept that because the option is chosen deliberately, and the comment on the class says what happens. A caller that must tell the two apart can stay with the default.

The option only concerns date text. The casts of first to the query data classes stay outside the helper, so an input of the wrong kind still throws at the cast in either mode. That is a programming mistake rather than bad data, and hiding it would help nobody. The comments that now say malformed text throws, in the charity and subscription branches, have to mention the option, or they would be wrong for half of the cases.

Tests should pin down both modes. With the default, a list containing one bad bound must still throw DateTimeParseException, and a non-String bound must still fail at the cast. With the option on, the same lists must keep the good charities in order, and a list with only bad entries must come back empty. For subscriptions, I would check an endDate such as 2024-02-30 and a slot with one bad time, each giving null for that property while the other dates are still parsed. A fully valid input should give equal results in both modes.

@@ -2,6 +2,7 @@
  * Maps GraphQL data or UI state into app models, choosing the mapping by the constructor's type: 0
  * charities, 1 bottom sheet value, 2 subscription settings, 3 grocery list id, anything else Unit.
  * Inputs arrive as Any? and are cast unchecked, so a mismatched input throws at the cast.
+ * Malformed dates inside a matching input throw as well, unless the mapper is created to skip them.
  */
 package app.totals.mapping
 
@@ -16,9 +17,15 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
-// Shared mapping function; [type] selects which mapping is performed.
-class SwitchMapper(private val type: Int) : (Any?, Any?) -> Any? {
+// Shared mapping function; [type] selects which mapping is performed. With [skipMalformedDates] a
+// charity with an unusable validity bound is left out, and an unusable subscription date or fixed
+// slot becomes null; by default any of these throws.
+class SwitchMapper @JvmOverloads constructor(
+    private val type: Int,
+    private val skipMalformedDates: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
@@ -26,14 +33,20 @@
                 val data = first as QuateTecCharitiesQuery.Data
 
                 // Each charity's validity bounds must be ISO zoned date-time strings; a non-String
-                // value or unparsable text throws and aborts the whole list.
-                data.milesCharities.map {
+                // value or unparsable text throws and aborts the whole list, or drops only that
+                // charity when malformed dates are skipped.
+                data.milesCharities.mapNotNull { charity ->
+                    val validityEnd = parseDate(charity.validityPeriod.end) { ZonedDateTime.parse(it) }
+                        ?: return@mapNotNull null
+                    val validityStart = parseDate(charity.validityPeriod.start) { ZonedDateTime.parse(it) }
+                        ?: return@mapNotNull null
+
                     QuateTecCharityModel(
-                        id = it.id,
-                        validityPeriodEnd = ZonedDateTime.parse(it.validityPeriod.end as String),
-                        validityPeriodStart = ZonedDateTime.parse(it.validityPeriod.start as String),
-                        contentName = it.content.name,
-                        contentImageUrl = it.content.imageUrl
+                        id = charity.id,
+                        validityPeriodEnd = validityEnd,
+                        validityPeriodStart = validityStart,
+                        contentName = charity.content.name,
+                        contentImageUrl = charity.content.imageUrl
                     )
                 }
             }
@@ -67,22 +80,30 @@
                         }
                     },
                     durationInMonths = subscription.duration,
-                    extensionDate = subscription.extension?.date?.let {
+                    extensionDate = subscription.extension?.date?.let { date ->
                         // Optional dates are parsed only when present and must be ISO yyyy-MM-dd;
-                        // malformed text throws.
-                        LocalDate.parse(it)
+                        // malformed text throws, or gives null when malformed dates are skipped.
+                        parseDate(date) { LocalDate.parse(it) }
                     },
-                    finalDayOfCurrentSubscription = subscription.endDate?.let {
-                        LocalDate.parse(it)
+                    finalDayOfCurrentSubscription = subscription.endDate?.let { date ->
+                        parseDate(date) { LocalDate.parse(it) }
                     },
-                    fixedDeliverySlot = subscriptionData.subscriptionFixedDeliverySlotCurrent?.let {
+                    fixedDeliverySlot = subscriptionData.subscriptionFixedDeliverySlotCurrent?.let { slot ->
                         // The fixed slot is built only when the query returns one; its times use
-                        // ISO local time, e.g. 08:00.
-                        SynoVexSettingsModel.FixedDeliverySlot(
-                            startingDate = LocalDate.parse(it.startDate),
-                            startingTime = LocalTime.parse(it.slotStartTime),
-                            endingTime = LocalTime.parse(it.slotEndTime)
-                        )
+                        // ISO local time, e.g. 08:00. One skipped value leaves out the whole slot.
+                        val startingDate = parseDate(slot.startDate) { LocalDate.parse(it) }
+                        val startingTime = parseDate(slot.slotStartTime) { LocalTime.parse(it) }
+                        val endingTime = parseDate(slot.slotEndTime) { LocalTime.parse(it) }
+
+                        if (startingDate == null || startingTime == null || endingTime == null) {
+                            null
+                        } else {
+                            SynoVexSettingsModel.FixedDeliverySlot(
+                                startingDate = startingDate,
+                                startingTime = startingTime,
+                                endingTime = endingTime
+                            )
+                        }
                     },
                     isTrailSubscription = listOf(
                         SynoVexSettingsModel.BundleCode.TRIALMONTH,
@@ -100,4 +121,18 @@
             else -> Unit
         }
     }
+
+    // Parses a date or time value. A non-String value or unparsable text throws by default and gives
+    // null only when malformed dates are skipped.
+    private fun <T : Any> parseDate(value: Any?, parse: (String) -> T): T? {
+        if (!skipMalformedDates) {
+            return parse(value as String)
+        }
+        val text = value as? String ?: return null
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
